The IPA import tests leave three gaps. Every archive they build is filled with zero bytes, so a digest refusal is only ever shown for all-zero content. The only missing-member case drops CBNK2 and data.vfs together, so nothing shows that data.vfs missing on its own is refused too. And each case launches a fresh activity, so no case checks that a second pick on the same screen really runs again after a refusal. The tests should cover real content, data.vfs missing alone, and a retry on the same activity, while keeping the existing post-refusal checks.

The file builds IPA archives on the fly with a small zip helper. It hands each one to the pick flow through a helper that launches a fresh ManagerActivity, calls pick, and then checks two things: the button is enabled again and the files directory is empty. The zip helper takes pairs of entry name and length and writes that many zero bytes for each entry. Every archive the tests can express today is therefore all zeros inside.

This has a practical weakness. The wrong-content case shows that a zeroed data.vfs of 100 bytes is refused with "Empreinte différente de la version 1.0.5 pour data.vfs". It cannot tell a real digest comparison apart from some special treatment of empty or zero-filled data. A second case with the same layout but data.vfs filled with a non-zero byte pins the digest path more firmly. The status text should be identical, because the layout, the sizes and the member names are the same as in the existing case. I let the helper accept either an Integer length or a ready byte array as the second element of each pair. Every current call passes Integers, so it behaves exactly as before. I also add a tiny function that builds an array of a given length filled with one value, using Arrays.fill, which needs a new import of java.util.Arrays.

I also considered adding a separate fill-byte argument to the zip helper. That would change the shape of every call or need a parallel overload. Accepting byte[] in the existing varargs slot keeps each pair's meaning readable where it is written: a name, then either a size or the bytes. The instanceof check is the only branching the helper gains. The helper's comment has to change too, because "each followed by its length in zero bytes" would no longer be true.

The second gap is about missing members. The existing missing case leaves only Info.plist, so both CBNK2 and data.vfs are absent at once. The message "CBNK2 ou data.vfs absent de l’IPA" reads as a single text for either absence. The interesting half-case is CBNK2 present at a size that passes the size check, with no data.vfs. We know 100 bytes for CBNK2 passes that check, because the wrong-content case gets as far as the digest with that size. So an archive of Info.plist of 10 bytes plus CBNK2 of 100 bytes should probably report the same missing text. The post-refusal checks should hold as well: the button is enabled and nothing is kept.

The third gap is the retry. The post-refusal checks say the button is enabled again, but no test actually picks a second time on that same activity. To make that possible without losing the checks, I split the pick helper in two. The existing one-argument form launches an activity and delegates to a new form that takes an activity and a file. The second form holds the pick call and the assertions that were there before. Every existing test still calls the one-argument form and behaves as it does now.

The retry case launches one activity and picks twice. The first archive holds only Info.plist and should give "CBNK2 ou data.vfs absent de l’IPA". The second holds a CBNK2 of 4037841 bytes and should give "Taille du membre de l’IPA inattendue". Using two different refusals is deliberate. If the second pick silently did nothing, or returned the earlier status, the two expected texts would not both match. Each pick also runs the button and empty-directory checks, so the retry is checked for the same cleanliness as a first attempt.

With the present code, there is no way to write "data.vfs with 100 bytes of 0x5A". The helper casts the second element to Integer, so a byte array would fail with a ClassCastException. With the new helper, that pair writes the 100 bytes verbatim. For a pair like ("Payload/CBNK2.app/CBNK2", 100), the result stays exactly as today: 100 zero bytes. Likewise, a call such as pickIpa(file) today launches and checks; afterwards it does the same, only routed through the two-argument form.

There are a few edge cases. A byte array of length zero is a valid entry and simply writes nothing. A mixed call with both Integers and arrays works pair by pick-independent pair. The fill helper casts its int value to byte, so values above 127 wrap as Java bytes normally do. 0x5A avoids that question entirely. The installed-files test does not use these helpers and stays untouched.

Nothing outside the test class changes. StartApp's launch, pick and button are called exactly as before. The new cases assert only message texts that already appear in this file. Every existing assertion stays in place, and the only comment that becomes false, on the zip helper, is rewritten to describe both forms of entry.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -34,20 +35,34 @@
 public class IpaImportTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-  /** Writes a zip whose entries are the given names, each followed by its length in zero bytes. */
+  /**
+   * Writes a zip whose entries are the given names, each followed either by its length in zero
+   * bytes or by its exact content as a byte array.
+   */
   private File ipa(Object... entries) throws Exception {
     File file = folder.newFile();
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
       for (int i = 0; i < entries.length; i += 2) {
         zip.putNextEntry(new ZipEntry((String) entries[i]));
-        zip.write(new byte[(Integer) entries[i + 1]]);
+        Object content = entries[i + 1];
+        zip.write(content instanceof byte[] ? (byte[]) content : new byte[(Integer) content]);
       }
     }
     return file;
   }
 
+  /** Returns the given number of bytes, each set to the given value. */
+  private static byte[] filled(int length, int value) {
+    byte[] bytes = new byte[length];
+    Arrays.fill(bytes, (byte) value);
+    return bytes;
+  }
+
   private String pickIpa(File ipa) throws Exception {
-    ManagerActivity activity = launch(new Intent()).get();
+    return pickIpa(launch(new Intent()).get(), ipa);
+  }
+
+  private String pickIpa(ManagerActivity activity, File ipa) throws Exception {
     String status = pick(activity, ipa);
     // After a refused import, the button is enabled again and the files directory is empty.
     assertTrue(button(activity).isEnabled());
@@ -62,16 +77,38 @@
         "Payload/CBNK2.app/data.vfs", 100, "Payload/CBNK2.app/CBNK2", 100)));
   }
 
+  @Test public void nonZeroContentIsRefusedAndNothingIsKept() throws Exception {
+    // The same layout with data.vfs filled with a non-zero byte is refused on its digest as well.
+    assertEquals("Empreinte différente de la version 1.0.5 pour data.vfs", pickIpa(ipa(
+        "Payload/CBNK2.app/Info.plist", 10,
+        "Payload/CBNK2.app/data.vfs", filled(100, 0x5A), "Payload/CBNK2.app/CBNK2", 100)));
+  }
+
   @Test public void missingMemberIsReported() throws Exception {
     // With only Info.plist present, CBNK2 and data.vfs are both reported missing.
     assertEquals("CBNK2 ou data.vfs absent de l’IPA",
         pickIpa(ipa("Payload/CBNK2.app/Info.plist", 10)));
   }
 
+  @Test public void missingDataVfsAloneIsReported() throws Exception {
+    // CBNK2 is present with an acceptable size, but data.vfs is not: the import is still refused.
+    assertEquals("CBNK2 ou data.vfs absent de l’IPA", pickIpa(ipa(
+        "Payload/CBNK2.app/Info.plist", 10, "Payload/CBNK2.app/CBNK2", 100)));
+  }
+
   @Test public void oversizedMemberIsRefused() throws Exception {
     // A CBNK2 member of 4037841 bytes is refused for its size before any digest.
     assertEquals("Taille du membre de l’IPA inattendue",
         pickIpa(ipa("Payload/CBNK2.app/CBNK2", 4037841)));
+  }
+
+  @Test public void refusedImportCanBeRetriedOnTheSameActivity() throws Exception {
+    // A second pick on the same activity runs the whole flow again and reports its own status.
+    ManagerActivity activity = launch(new Intent()).get();
+    assertEquals("CBNK2 ou data.vfs absent de l’IPA",
+        pickIpa(activity, ipa("Payload/CBNK2.app/Info.plist", 10)));
+    assertEquals("Taille du membre de l’IPA inattendue",
+        pickIpa(activity, ipa("Payload/CBNK2.app/CBNK2", 4037841)));
   }
 
   @Test public void installedFilesAreRehashedAtLaunch() throws Exception {
